The interactive menu lets me insert, delete and search, but it never tells me how full the table is. Counting keys by eye in the printed row is error-prone. It also does not say how many slots hold the deleted marker, and those still lengthen searches. I would like a menu command that reports the number of stored keys, deleted slots, free slots and the current load factor.

The table uses two sentinel values. Slots that were never used hold -1, and slots whose key was deleted hold -2. The menu loop prints the raw array before every prompt, so all the information is on screen. Turning it into numbers is left to the reader, though. That gets tedious once the user picks a new size with the "Size of the new Hash Table" prompt and works with a larger table. The load factor is the figure that matters most for linear probing, and nothing in the program computes it. The count of -2 slots matters too. search and delete only stop at -1, so a table with no -1 left forces every unsuccessful search to walk all table.length slots, even when few real keys remain.

I will add a small static method next to print that walks table once. It sorts each slot into a key, a deleted marker or a free slot, and prints one line with the three counts and the load factor. The load factor is keys divided by table.length. I use table.length rather than size because table is what was actually allocated, even though the two agree whenever init has just run. I considered counting keys inside insert and delete with a running counter. But insert also takes over -2 slots, and the table is rebuilt by init, so a counter would need updates in several places and could drift. A full scan of table.length slots is simpler and always correct.

In the menu I add a "c" option. It gets a line in the printed options and a case in the switch that calls the new method. I also extend the loop condition so that "c" keeps the user in the menu. Without that last change the command would work once and then drop straight to the new-size prompt. The existing comment about other letters leaving the menu stays true, since "c" is no longer an "other" letter. insert, search and delete keep their behaviour and return values, so the callers that check probe counts and positions are unaffected.

Here is an example with the built-in keys. Fourteen keys go into 13 slots, and the last insert fails. Choosing "c" reports 13 keys, 0 deleted, 0 free and a load factor of 1.00. Today that same command just ends the menu and asks for a new size. After deleting 42, which sits in position 12, the report shows 12 keys, 1 deleted, 0 free and a load factor of 0.92. This shows clearly why a search for an absent key now probes the whole table.

Keys equal to -1 or -2 would be miscounted as empty or deleted. The rest of the table logic already cannot tell them apart, so the report stays consistent with it. A test could pin down that the report's key count matches the number of successful inserts minus deletions, and that a deletion moves one slot from keys to deleted without changing free.

@@ -81,6 +81,21 @@
             System.out.printf("%2d ",table[i]);
         }
         System.out.println("] (probes: " + probes + ")");
+    }
+    
+    /**
+     * Print how many slots hold a key, a deleted marker (-2) or nothing (-1), and the load factor
+     */
+    public static void printStats() {
+        int keys = 0, deleted = 0, free = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == -1) free++;
+            else if (table[i] == -2) deleted++;
+            else keys++;
+        }
+        // The load factor counts only real keys; deleted slots still lengthen searches.
+        System.out.printf("Keys: %d, deleted: %d, free: %d, load factor: %.2f\n",
+                keys, deleted, free, (double) keys / table.length);
     }
     
     /**
@@ -203,9 +218,13 @@
                 System.out.println(" i: insert new element");
                 System.out.println(" r: delete the element with given key");
                 System.out.println(" s: search the element with given key");
+                System.out.println(" c: count keys and show the load factor");
                 // Any other first letter leaves the menu and moves on to choosing a new size.
                 command = scanner.next().charAt(0);
                 switch(command) {
+                    case 'c':
+                        printStats();
+                        break;
                     case 'i':
                         key = readInfo();
                         result = insert(key);
@@ -229,7 +248,7 @@
                             System.out.printf("Found in position %d\n",result);
                         break;
                 }
-            } while (command=='i' || command=='r' || command=='s');
+            } while (command=='i' || command=='r' || command=='s' || command=='c');
             System.out.printf("Size of the new Hash Table: ");
             // init on the next pass builds a table of this new size.
             size = scanner.nextInt();
